The spread list screen keeps the same information in two places that only line up by position. The rows are added one by one in onCreate, and a separate chain of about twenty position branches decides what each row opens. Adding, removing or reordering a spread means editing both in step. Nothing catches it when they drift apart, and a slip quietly sends the wrong "CARD" value. Each spread should be described once, with its title, shown label and target side by side, and every row should open exactly what it opens today.

Today onCreate adds twenty-three IconTextItem rows with literal title and label strings, and the click listener is a long if/else chain on position. Positions 0 through 15 each build an intent to ShuffleChoiceActivity, put a "CARD" extra, start it and finish. Position 11 also puts "FORTUNE" 2. Positions 14 and 15 first check for exactly API 21 and show a toast instead. Positions 16 through 22 open Notice_Activity3 and do not finish. The header comment already warns that row order and the position branches must change together. That warning exists because nothing in the code ties the two together.

The coupling is not just a theoretical hazard. Reading the rows and branches side by side shows how little the labels say about the targets. Row 4, "현재,미래,결과", is labelled "3" but sends CARD 31. Row 5 is labelled "31" and sends 32, and row 6 is labelled "32" and sends 33. The existing comment even notes that row 1's "21" and its CARD 21 are set independently. A maintainer who inserts a spread near the top has to shift every later branch by hand. Anyone who trusts the label will pick the wrong number. The chain is also mostly copy-paste: sixteen nearly identical intent blocks and seven identical notice blocks.

I want one table where each entry carries everything about a row. That means the title and label shown in the list, the CARD value, an optional FORTUNE value, whether it only opens the notice screen, and whether it is blocked on Lollipop. The rows and the tap handling then both read from that table. A spread's position is simply its index, so moving an entry moves its behaviour with it.

For the shape I use a small private static nested class, SpreadEntry, with final fields and a plain constructor. Three static factory methods cover the common cases: spread for an ordinary row, notice for a not-yet-available row, and blockedOnLollipop for the two rows that are refused on API 21. The love spread, the only row with a FORTUNE extra, uses the constructor directly. A factory for a single use would be noise. The table itself is a static final array of these entries, written in display order, one line per row. Static methods can be called from a static initializer regardless of where they are declared, so declaring the table right after the helpers is fine.

I considered making IconTextItem carry the card number, since the adapter already stores items. That type lives elsewhere, and its second data field is displayed text that other rows rely on. Overloading it with routing data would tie display to behaviour, which is the confusion I am removing. I also considered a switch on position returning a card number. That still keeps two parallel lists, only shorter. The table is the only option where a row's look and its behaviour sit on the same line.

For FORTUNE I use 0 to mean "no extra". Today only position 11 puts it, with value 2, and no row ever sends FORTUNE 0, so the extra appears only where it appeared before. I keep the order of the two putExtra calls, FORTUNE first and then CARD. Intent extras are a bundle, so order does not matter, but there is no reason to differ.

The click handling moves into a private method, openSpread, that takes one entry. For a notice entry it starts Notice_Activity3 with no extras and returns without finishing, so Back still lands on this list as before. For a blocked entry on exactly Build.VERSION_CODES.LOLLIPOP it shows the toast and returns without finishing, matching the present branches. Otherwise it builds the ShuffleChoiceActivity intent, adds the extras, starts it and finishes. The comments about finishing and the API 21 check travel with that code, so they stay true.

The two toast texts differ today only in the spread's name. The first says "켈트십자가 스프레드는 …" and the second "생명의나무 스프레드는 …", and each name is exactly that row's title. So I build the message as "죄송합니다. " followed by the entry's title and then the shared remainder starting with "는 안드로이드 롤리팝(5.0)…". For both rows that gives the same characters as the current literals. The explanatory comment that the spread is unsupported on Android 5.0 stays next to the check.

The listener itself shrinks to a bounds check and a call. Positions outside 0 to SPREADS.length minus one return without doing anything. This matches today, where a position with no matching branch falls off the end of the chain. In practice the list has exactly as many rows as the table has entries, because the rows are built from it.

In onCreate the twenty-three addItem calls become a loop over SPREADS that adds new IconTextItem(entry.title, entry.label). That is the same constructor call with the same two strings in the same order, so the adapter holds identical items and getView shows identical rows. All items are still added before setAdapter, so the setListItems comment about the first layout stays accurate. The comment above the rows changes to say the rows come from the table. It keeps the warning that the label is only shown, now with the row 4 example of label "3" and CARD 31.

Now two concrete cases, before and after. Tapping position 4 today matches the position == 4 branch and starts ShuffleChoiceActivity with CARD 31, then finishes. Afterwards SPREADS[4] is spread("현재,미래,결과", "3", 31), so openSpread sends CARD 31 with no FORTUNE and finishes. Tapping position 14 on an API 21 device today shows the Celtic cross toast and leaves the list open. Afterwards SPREADS[14] is blockedOnLollipop("켈트십자가 스프레드", "9", 9), so the same toast text is shown and nothing finishes. On any other API level both versions send CARD 9 and finish. Position 18 opens Notice_Activity3 in both versions.

The header comment at the top of the class describes the old split between rows and position branches. I rewrite those sentences to describe the single table and to say the rows are built from it and taps are looked up in it. The later part of that paragraph about Back, the home button and the static instance stays unchanged. Nothing that other code relies on changes. The class name, the public static mSpreadChoiceActivity, the adapter field and the inner adapter class keep their shapes. Callers that start SpreadChoiceActivity with a plain intent get the same screen. The extras sent to ShuffleChoiceActivity keep their names and values, so whatever reads "CARD" and "FORTUNE" there is unaffected.

A test should walk every position from 0 to 22 and check the resulting intent against today's mapping. It should cover the target class, the CARD value, FORTUNE only at position 11 with value 2, and whether the activity finishes. It should also check that the adapter's getCount equals SPREADS.length and that each row's two texts match the old literals. On an API 21 configuration it should confirm that positions 14 and 15 produce the exact toast strings and start nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable list of tarot spreads and sends a tap on a row to the next screen. onCreate
- * fills the inner adapter with IconTextItem rows in a fixed order. The click listener then maps
- * each row position to a numeric "CARD" extra for ShuffleChoiceActivity, so row order and the
- * position branches must change together. The Back key and the home button both finish this screen
+ * Shows a scrollable list of tarot spreads and sends a tap on a row to the next screen. One table
+ * of spread entries holds each row's title and label together with what a tap on it opens: a
+ * numeric "CARD" extra for ShuffleChoiceActivity, or the Notice_Activity3 screen for spreads that
+ * are not available yet. onCreate builds the rows from that table and the click listener looks the
+ * tapped position up in it, so a spread is added or moved in one place. The Back key and the home
+ * button both finish this screen
  * and start MainActivity. A static field exposes the live instance to other code and is cleared on
  * destroy.
  */
@@ -43,6 +45,76 @@
 	 */
 	final IconTextListAdapter adapter = new IconTextListAdapter(this);
 
+	/**
+	 * One row of the spread list and what a tap on it opens. The label is only shown in the row;
+	 * card is the "CARD" extra sent to ShuffleChoiceActivity. A fortune of 0 means no "FORTUNE"
+	 * extra is sent. A notice entry opens Notice_Activity3 instead, and lollipopBlocked refuses the
+	 * spread on exactly API 21.
+	 */
+	private static final class SpreadEntry
+	{
+		final String title;
+		final String label;
+		final int card;
+		final int fortune;
+		final boolean notice;
+		final boolean lollipopBlocked;
+
+		SpreadEntry(String title, String label, int card, int fortune, boolean notice, boolean lollipopBlocked)
+		{
+			this.title = title;
+			this.label = label;
+			this.card = card;
+			this.fortune = fortune;
+			this.notice = notice;
+			this.lollipopBlocked = lollipopBlocked;
+		}
+	}
+
+	private static SpreadEntry spread(String title, String label, int card)
+	{
+		return new SpreadEntry(title, label, card, 0, false, false);
+	}
+
+	private static SpreadEntry blockedOnLollipop(String title, String label, int card)
+	{
+		return new SpreadEntry(title, label, card, 0, false, true);
+	}
+
+	private static SpreadEntry notice(String title, String label)
+	{
+		return new SpreadEntry(title, label, 0, 0, true, false);
+	}
+
+	/**
+	 * Every spread in display order; a row's position in the list is its index here.
+	 */
+	private static final SpreadEntry[] SPREADS = {
+		spread("1카드리딩", "1", 1),
+		spread("2카드리딩", "21", 21),
+		spread("현재상황,장애물", "2", 2),
+		spread("과거,현재,미래", "3", 3),
+		spread("현재,미래,결과", "3", 31),
+		spread("현재상황,장애물,조언", "31", 32),
+		spread("본질,원인,해결책", "32", 33),
+		spread("과거,현재,미래,조언", "4", 4),
+		spread("라인 스프레드", "5", 5),
+		spread("양자택일 스프레드", "51", 51),
+		spread("원소 스프레드", "6", 6),
+		new SpreadEntry("사랑 스프레드", "7", 7, 2, false, false),
+		spread("결과 스프레드", "71", 71),
+		spread("챠크라 스프레드", "8", 8),
+		blockedOnLollipop("켈트십자가 스프레드", "9", 9),
+		blockedOnLollipop("생명의나무 스프레드", "10", 10),
+		notice("아침,점심,저녁,총운", "42"),
+		notice("사계절 스프레드", "42"),
+		notice("욕망 스프레드", "44"),
+		notice("말발굽 스프레드", "53"),
+		notice("관계 스프레드", "72"),
+		notice("매직세븐 스프레드", "73"),
+		notice("만다라 스프레드", "91"),
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -90,35 +162,14 @@
 		
 		myListview = (ListView)findViewById(R.id.spread_listview);
 		
-		// Rows are added in display order. The second string is stored as the item's second data
-		// field and shown as the row's second text in getView. Click handling keys off position,
-		// not this string. For example, row 1 carries "21" and its branch also sends CARD 21, but
-		// the two values are set independently.
-		adapter.addItem(new IconTextItem("1카드리딩", "1"));
-		adapter.addItem(new IconTextItem("2카드리딩", "21"));
-		adapter.addItem(new IconTextItem("현재상황,장애물", "2"));
-		adapter.addItem(new IconTextItem("과거,현재,미래", "3"));		
-		adapter.addItem(new IconTextItem("현재,미래,결과", "3"));
-		adapter.addItem(new IconTextItem("현재상황,장애물,조언", "31"));
-		adapter.addItem(new IconTextItem("본질,원인,해결책", "32"));
-		adapter.addItem(new IconTextItem("과거,현재,미래,조언", "4"));
-		adapter.addItem(new IconTextItem("라인 스프레드", "5"));
-		adapter.addItem(new IconTextItem("양자택일 스프레드", "51"));
-		adapter.addItem(new IconTextItem("원소 스프레드", "6"));
-		adapter.addItem(new IconTextItem("사랑 스프레드", "7"));
-		
-		adapter.addItem(new IconTextItem("결과 스프레드", "71"));
-		adapter.addItem(new IconTextItem("챠크라 스프레드", "8"));
-		adapter.addItem(new IconTextItem("켈트십자가 스프레드", "9"));
-		adapter.addItem(new IconTextItem("생명의나무 스프레드", "10"));
-		adapter.addItem(new IconTextItem("아침,점심,저녁,총운", "42"));
-		adapter.addItem(new IconTextItem("사계절 스프레드", "42"));
-		adapter.addItem(new IconTextItem("욕망 스프레드", "44"));
-		adapter.addItem(new IconTextItem("말발굽 스프레드", "53"));
-		adapter.addItem(new IconTextItem("관계 스프레드", "72"));
-		adapter.addItem(new IconTextItem("매직세븐 스프레드", "73"));
-		
-		adapter.addItem(new IconTextItem("만다라 스프레드", "91"));
+		// Rows come from SPREADS in display order. The label is stored as the item's second data
+		// field and shown as the row's second text in getView. It is only shown; what a tap opens
+		// comes from the same entry's card, fortune and notice settings. For example, row 4 is
+		// labelled "3" but sends CARD 31.
+		for(SpreadEntry entry : SPREADS)
+			adapter.addItem(new IconTextItem(entry.title, entry.label));
+		
+		
 		
 		myListview.setAdapter(adapter);
 		myListview.setFocusable(false);
@@ -132,186 +183,46 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// Every branch that opens ShuffleChoiceActivity finishes this screen; Back there opens
-				// a new SpreadChoiceActivity.
-				if(position == 0)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 1);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 1)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 21);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 2)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 2);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 3)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 3);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 4)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 31);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 5)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 32);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 6)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 33);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 7)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 4);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 8)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 5);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 9)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 51);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 10)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 6);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 11)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					// Only this branch adds a "FORTUNE" extra, with value 2, alongside CARD 7.
-					intent.putExtra("FORTUNE", 2);
-					intent.putExtra("CARD", 7);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 12)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 71);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 13)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-					intent.putExtra("CARD", 8);
-					startActivity(intent);
-					finish();
-				}
-				else if(position == 14)
-				{
-				    // Only exactly API 21 is blocked; older and newer versions both proceed. On
-				    // API 21 finish is not called, so the list stays open behind the toast.
-				    int sdkVersion = Build.VERSION.SDK_INT;
-
-				    // This spread is not supported on Android 5.0 (API 21)
-				    if(sdkVersion == Build.VERSION_CODES.LOLLIPOP)
-				    {
-				    	Toast.makeText(getApplicationContext(), "죄송합니다. 켈트십자가 스프레드는 안드로이드 롤리팝(5.0)버전에서는 지원이 안됩니다. 스마트폰 안드로이드 버전을 올리고 사용해주세요.", Toast.LENGTH_LONG).show();
-				    }
-				    else
-				    {
-				    	Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-						intent.putExtra("CARD", 9);
-						startActivity(intent);
-						finish();
-				    }
-					
-				}
-				else if(position == 15)
-				{
-				    int sdkVersion = Build.VERSION.SDK_INT;
-
-				    // This spread is not supported on Android 5.0 (API 21)
-				    if(sdkVersion == Build.VERSION_CODES.LOLLIPOP)
-				    {
-				    	Toast.makeText(getApplicationContext(), "죄송합니다. 생명의나무 스프레드는 안드로이드 롤리팝(5.0)버전에서는 지원이 안됩니다. 스마트폰 안드로이드 버전을 올리고 사용해주세요.", Toast.LENGTH_LONG).show();
-				    }
-				    else
-				    {
-				    	Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
-						intent.putExtra("CARD", 10);
-						startActivity(intent);
-						finish();
-				    }
-				}
-				else if(position == 16)
-				{
-					// Rows 16 through 22 all open the same Notice_Activity3 screen with no extras.
-					// They do not finish, so Back returns to this list.
-					Intent intent = new Intent(SpreadChoiceActivity.this, Notice_Activity3.class);    		
-					startActivity(intent);
-				}
-				else if(position == 17)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, Notice_Activity3.class);    		
-					startActivity(intent);
-				}
-				else if(position == 18)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, Notice_Activity3.class);    		
-					startActivity(intent);
-				}
-				else if(position == 19)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, Notice_Activity3.class);    		
-					startActivity(intent);
-				}
-				else if(position == 20)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, Notice_Activity3.class);    		
-					startActivity(intent);
-				}
-				else if(position == 21)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, Notice_Activity3.class);    		
-					startActivity(intent);
-				}
-				else if(position == 22)
-				{
-					Intent intent = new Intent(SpreadChoiceActivity.this, Notice_Activity3.class);    		
-					startActivity(intent);
-				}
+				// A position with no entry does nothing.
+				if(position < 0 || position >= SPREADS.length)
+					return;
+
+				openSpread(SPREADS[position]);
 			}
 		});
 	}
 	
+	/**
+	 * Opens what a tap on the given row leads to. Every entry that opens ShuffleChoiceActivity
+	 * finishes this screen; Back there opens a new SpreadChoiceActivity.
+	 */
+	private void openSpread(SpreadEntry entry)
+	{
+		if(entry.notice)
+		{
+			// Notice entries open Notice_Activity3 with no extras. They do not finish, so Back
+			// returns to this list.
+			startActivity(new Intent(SpreadChoiceActivity.this, Notice_Activity3.class));
+			return;
+		}
+
+		// Only exactly API 21 is blocked; older and newer versions both proceed. On API 21 finish
+		// is not called, so the list stays open behind the toast.
+		// This spread is not supported on Android 5.0 (API 21)
+		if(entry.lollipopBlocked && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
+		{
+			Toast.makeText(getApplicationContext(), "죄송합니다. " + entry.title + "는 안드로이드 롤리팝(5.0)버전에서는 지원이 안됩니다. 스마트폰 안드로이드 버전을 올리고 사용해주세요.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(SpreadChoiceActivity.this, ShuffleChoiceActivity.class);
+		if(entry.fortune != 0)
+			intent.putExtra("FORTUNE", entry.fortune);
+		intent.putExtra("CARD", entry.card);
+		startActivity(intent);
+		finish();
+	}
+
 	// IconTextView Adapter Class
 	public class IconTextListAdapter extends BaseAdapter 
 	{
